A volume only tells callers its value as a share of max, and that share ignores min. A control drawn from it does not sit at its start when the volume is at its minimum, and a range whose max is 0 gives no usable number. Callers need to know where a volume lies between its own two bounds, from 0 at min to 1 at max, and to get the volume, with the same bounds, that belongs to such a place. A range with a single value should count as 0. Anything outside 0 to 1, or NaN, should be refused with IllegalArgumentException. The existing ratio must keep its results.

The class describes itself as a volume level with inclusive bounds, yet the only derived number it offers is ratio, computed as (float) value / max. The comment above that line says openly that min is ignored, and that a max of 0 with a value of 0 gives NaN. For a range that starts at 0 this share is also the place within the range. For any other range it is not, and nothing else on the instance fills the gap.

Take value 5 with min 2 and max 10. Today ratio is 0.5, although 5 is three steps up in a range of eight. At the bottom, value 2, ratio is 0.2, so a slider fed from it never reaches its start. A range below zero fares worse: value -5 with min -10 and max 0 divides by zero and gives negative infinity, while the level is plainly in the middle.

Changing ratio itself would be the shortest fix, but I rule it out. It is a public field with a documented meaning, and a caller that wants the share of the maximum is probably relying on exactly that. So ratio keeps its formula, and I add a second field, position, set beside it in the branch where both checks have passed. A field fits better than a getter here, because the class already exposes its derived number that way and the instance is immutable.

With the new lines, 5 in 2 to 10 gives a position of 0.375 and still a ratio of 0.5. The value 2 gives 0, the value 10 gives 1, and -5 in -10 to 0 gives 0.5. Because the field is only assigned once value is known to lie within both bounds, the result can never fall outside 0 to 1, and no clamping is needed on that side.

The subtraction needs care. Bounds are plain ints, so max - min can overflow: with min -2000000000 and max 2000000000 the int difference wraps round to -294967296, and value 0 would get a negative position. I therefore take both differences in long and divide in double, narrowing to float only at the end. That case then gives 0.5. When min equals max the span is 0 and there is nothing to divide by. I return 0 there, since value sits at min, and say so on the field, because 1 could be argued for just as well.

Reading a position is only half of what a control needs, because a drag ends in a position that has to become a volume again. Leaving that to callers would have each of them repeat the span arithmetic, the rounding and the overflow trap. So atPosition multiplies the given number by the span, rounds to the nearest whole step and builds a new Volume with the same bounds. In the range 2 to 10, 0.5 leads to an offset of 4 and so to value 6, and 0.375 leads back to 5. In a single-value range every accepted position gives the one possible value.

For a number outside 0 to 1 I could clamp, but this class turns bad input down with IllegalArgumentException instead of bending it, and silent clamping would hide a miscalculated position. The check is phrased as the accepted range and then negated, so NaN, which fails every comparison, is refused too. Without that, Math.round would turn NaN into 0 and quietly set the volume to its minimum. The message is a plain sentence and not a rendered diagram, as the diagrams in the constructor describe its own two requirements.

Precision sets one limit worth writing down. A float position carries about 24 significant bits, so going to a position and back returns the same value for spans up to 2^23, and for much larger ones it may land on a neighbour. Real volume ranges are surely far smaller, so I document the limit and keep float, in line with ratio. The comment in hashCode also has to mention position, since it explains which numbers stay out of hashing, equality and toString; position follows from value and the bounds, so leaving it out loses nothing.

Tests should pin the numbers above: both ends, 5 in 2 to 10 with ratio still 0.5, the range ending at 0, the single-value range and the very wide one. For atPosition they should walk every value of a small range there and back, check that a halfway position goes to the higher value, and check that -0.1, 1.5 and NaN each throw IllegalArgumentException. One more case should confirm that the returned volume keeps min and max.

@@ -2,7 +2,9 @@
  * Immutable volume level with inclusive bounds, checked on construction. The constructor tests
  * value >= min first, then value <= max. On failure it throws IllegalArgumentException whose
  * message gives the failed requirement with both numbers and a rendered diagram of the check. Only
- * a valid instance gets ratio, which is value divided by max.
+ * a valid instance gets ratio, which is value divided by max, and position, which is how far value
+ * lies on the way from min to max. atPosition goes the other way and turns such a position into a
+ * volume with the same bounds.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final int min;
     public final int max;
     public final float ratio;
+    /**
+     * Where value lies between the bounds: 0 at min, 1 at max. A range with a single value, where
+     * min equals max, always gives 0.
+     */
+    public final float position;
 
     public Volume(int value, int min, int max) {
         this.value = value;
@@ -25,6 +32,8 @@
                 // The ratio ignores min: value 5 with min 2 and max 10 gives 0.5. A max of 0 with
                 // a value of 0 gives NaN.
                 ratio = (float) value / max;
+                // The position counts from min instead: the same 5 between 2 and 10 gives 0.375.
+                position = positionWithin(value, min, max);
                 return;
             }
             ValueExpression valueExpression = new ValueExpression(12, 17, 12, value);
@@ -50,6 +59,35 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Returns the volume with these bounds whose value is closest to the given position, where 0
+     * stands for min and 1 for max. A position halfway between two values goes to the higher one.
+     * Going from a volume to its position and back gives the same value as long as max - min is at
+     * most 2^23; for much wider ranges a float may not tell neighbouring values apart.
+     *
+     * @throws IllegalArgumentException if the position is NaN or outside 0 to 1
+     */
+    public final Volume atPosition(float target) {
+        // Tests for the accepted range, so that NaN, which fails every comparison, is refused too.
+        boolean withinRange = target >= 0f && target <= 1f;
+        if (!withinRange) {
+            throw new IllegalArgumentException("position must be between 0 and 1, was " + target);
+        }
+        long span = (long) max - min;
+        long offset = Math.round(target * (double) span);
+        return new Volume((int) (min + offset), min, max);
+    }
+
+    private static float positionWithin(int value, int min, int max) {
+        // In long, since max - min can overflow an int when min is negative.
+        long span = (long) max - min;
+        if (span == 0) {
+            return 0f;
+        }
+        long offset = (long) value - min;
+        return (float) ((double) offset / span);
+    }
+
     @Override
     public final String toString() {
         return "Volume(value=" + value + ", min=" + min + ", max=" + max + ")";
@@ -57,8 +95,8 @@
 
     @Override
     public final int hashCode() {
-        // ratio is left out of hashing, equality and toString, since it follows from value and
-        // max.
+        // ratio and position are left out of hashing, equality and toString, since they follow
+        // from value and the bounds.
         int result = Integer.hashCode(this.value) * 31;
         int combined = HashHelper.addInt(min, result, 31);
         return Integer.hashCode(max) + combined;
